The activity-forwarding permission path is only tested for a grant. Nothing checks that a denial passed through the activity reaches the request's denial callback. Nothing checks that a grant avoids also firing a denial. Both outcomes should be pinned down, as the fragment path already is.

Today `permissionResultForwardedByTheActivityReachesTheRequest` asks for the camera through `PermissionCore.request` and reads the request code from Robolectric's record of the last request. It then feeds `PERMISSION_GRANTED` into `game.onRequestPermissionsResult` and checks the granted list. The callback only overrides `onGranted`, so a stray `onDenied` call would go unnoticed. No test sends `PERMISSION_DENIED` through the activity at all. The fragment path has a denial test and an interrupted-request test, but the activity path is covered only for the happy case. That leaves a gap: `MainActivity` might forward grants but mishandle denials, or `PermissionCore` might report both.

I cover both gaps. In the grant test I override `onDenied` and write into the same `granted` list with a "denied" prefix. The existing equality against `List.of(CAMERA)` then fails if a denial also fires, and I don't need a second assertion. I add a sibling test that mirrors the grant test's setup, down to the request code taken from `shadowOf(game)`, but passes `PERMISSION_DENIED`. It records every answer into one list, as the interrupted fragment test does, so one equality shows both that the denial arrived and that no grant came with it. The grant test already asserts straight after `onRequestPermissionsResult` without settling, so delivery on this path is probably synchronous, and the new test can assert immediately too.

I leave the `flag` argument out of the new assertion. On the activity path it probably depends on whether Android would show a permission rationale, and that state isn't set up here. Asserting a value would rest on a guess about `PermissionCore` and not on anything the test controls. The fragment test pins the flag where the path fixes it.

Take a denied CAMERA result. Today nothing observes it. With the new test, `answers` must equal `["denied [android.permission.CAMERA]"]`. A grant that also fired a denial would leave `granted` as `[android.permission.CAMERA, "denied [android.permission.CAMERA]"]` and fail the existing equality. A clean grant still gives `[android.permission.CAMERA]`.

@@ -135,6 +135,12 @@
             public void onGranted(List<String> permissions) {
                 granted.addAll(permissions);
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean flag) {
+                // A denial would land in the same list, so the equality below also rules it out.
+                granted.add("denied " + permissions);
+            }
         });
         // The request code is taken from what Robolectric recorded, so the test does not depend on
         // the value PermissionCore picks.
@@ -142,6 +148,28 @@
         game.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+    }
+
+    @Test
+    public void permissionDenialForwardedByTheActivityReachesTheRequest() throws Exception {
+        MainActivity game = TestSupport.startGame(true).get();
+        List<String> answers = new ArrayList<>();
+        PermissionCore.request(game, Manifest.permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                answers.add("granted " + permissions);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean flag) {
+                answers.add("denied " + permissions);
+            }
+        });
+        // A denied result passed on by the activity must reach onDenied only, never onGranted.
+        int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        game.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied [" + Manifest.permission.CAMERA + "]"), answers);
     }
 
     @Test
